The app-stats record only stores numbers that someone else has already worked out. Code that keeps these statistics has to rebuild a record by hand for every new request. That means bumping both prior counts, adding the elapsed time, resetting the session values when a new session starts, and copying and incrementing the per-format map. It must also avoid changing the map the current record still holds.

The record itself should be able to produce the record for the next request, in the same session or in a new one. It should also answer how many prior requests a given format had, giving zero for formats it has never seen.

The class is an immutable holder of five values: a sequence number, the total prior request count, the prior count within the current session, the time spent in the session, and a map of prior counts keyed by format. The constructor stores what it is given. Only the sequence number is checked for null, through getClass. The map is kept by reference. Nothing in the class relates one record to the next, even though the fields only make sense as a running tally that grows with each request.

That gap pushes the bookkeeping onto every caller. Recording one more request in the same session means building a new instance with both prior counts plus one and the session time advanced. The map needs a new entry or an incremented value for the request's format. Because the constructor keeps the map by reference, the obvious shortcut is to put into the existing map and pass it along. That quietly changes the old record, and with it the old record's equals and hashCode results. The tally rules belong with the record, so I want them expressed once, inside the class.

There are three pieces. The first is a read of the per-format count that returns 0 when the format has no entry. Today a caller must call get on the raw map and unbox it, and that throws a NullPointerException on a missing key when unboxed into an int. The second is a method that yields the record for the request following this one in the same session. The third yields the record for a request that opens a new session. The two transitions differ only in the in-session count and the session time, so a private helper builds the incremented map for both.

I considered a single method with a boolean flag for "new session". I prefer two named methods. A call such as next(seq, fmt, 0, true) reads poorly, and an elapsed time is meaningless when the session restarts. Resetting the session time to zero is what the field name implies: the time in the new session before its first request is nothing. I also considered letting the caller pass the new absolute session time instead of an elapsed amount. Adding an elapsed amount keeps the caller from reading this record's field just to do the sum. I reject a negative elapsed time with an IllegalArgumentException, since session time should never go backwards.

The map copy is the part that needs care. The helper starts from a fresh HashMap copied from the current map and then puts format with the old count plus one. The current record's map is never written to. The new record owns a map that no caller holds. That makes derived records independent in a way that directly constructed ones are not, and the constructor's documentation should say so. The existing sentence about storing the map by reference stays true for the constructor itself.

Null handling follows what the constructor allows. A null map is not rejected today, so the per-format read treats a null map as empty and returns 0. The helper starts from an empty HashMap in that case, so deriving from such a record yields a record with a real map. A null next sequence number fails in the constructor's getClass check exactly as it would for direct construction, and I add no separate check. A null format is simply a key in the HashMap copy. I do not invent a rule for it.

Some examples show the behaviour. Take a record built as ("a", 3, 2, 1500, {"json"=2}). Asking for the count of "json" gives 2 and asking for "xml" gives 0. Today the second question needs the caller's own null handling. Deriving the next same-session record with sequence "b", format "xml" and 250 elapsed gives ("b", 4, 3, 1750, {"json"=2, "xml"=1}). The original keeps {"json"=2} and its hash is unchanged. Deriving a new-session record with sequence "b" and format "json" gives ("b", 4, 0, 0, {"json"=3}). The total count still grows, because the request that opened the session is a prior request for the following one.

Nothing existing changes. The five fields, their annotation keys, the constructor signature, and equals, hashCode and toString are untouched. Any serialized form keyed by those annotations stays the same. The header comment warns that a new field must be added to all three methods; I add no field, only methods, so that rule is not triggered. I do extend the header to mention that a record can produce its successor, because that is now part of the class's job. The only new import is java.util.HashMap.

Tests should pin down four things. First, the per-format read returns 0 both for an absent key and for a record built with a null map. Second, the same-session transition increments both counts and adds the elapsed time, and the new record is equal to one built directly with the expected values, which exercises equals across the copied map. Third, the new-session transition zeroes the in-session count and time but still bumps the total and the format count. Fourth, after either transition the source record's map still has its original contents and the source record's hashCode is unchanged. A negative elapsed time should raise IllegalArgumentException, and a null next sequence number should raise NullPointerException through the constructor.

The methods are public so callers can use them; the helper is private. The per-format read sits next to the constructor. The transitions and their helper follow the existing methods at the end of the class. Their documentation repeats which values reset and which grow, so a reader does not have to work it out from the arithmetic.

@@ -2,10 +2,12 @@
  * Immutable record of request statistics: a sequence number, total and in-session prior request
  * counts, session time in milliseconds, and prior request counts keyed by format string. Each
  * field carries an f27 annotation with a short key. equals, hashCode and toString all read the
- * same five fields, so a new field must be added to all three.
+ * same five fields, so a new field must be added to all three. A record can also produce the
+ * record for the request that follows it, either in the same session or in a new one.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AppStats {
@@ -23,7 +25,7 @@
     /**
      * Only sequenceNumber is null-checked, through getClass, which throws NullPointerException on
      * null. The map is stored by reference, so later changes to the caller's map show through this
-     * object.
+     * object. Records derived with nextInSession or nextInNewSession hold their own copy instead.
      */
     public AppStats(String sequenceNumber, int priorRequestCount, int priorRequestInSessionCount, long timeInSessionMilliseconds, Map priorRequestCountByFormat) {
         sequenceNumber.getClass();
@@ -32,6 +34,18 @@
         this.priorRequestInSessionCount = priorRequestInSessionCount;
         this.timeInSessionMilliseconds = timeInSessionMilliseconds;
         this.priorRequestCountByFormat = priorRequestCountByFormat;
+    }
+
+    /**
+     * Returns the prior request count recorded for format, or 0 when the format has no entry or
+     * no map was given.
+     */
+    public int priorRequestCountForFormat(String format) {
+        if(this.priorRequestCountByFormat == null) {
+            return 0;
+        }
+        Integer count = this.priorRequestCountByFormat.get(format);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -91,4 +105,34 @@
                 .append(priorRequestInSessionCount).append(", timeInSessionMilliseconds=").append(timeInSessionMilliseconds)
                 .append(", priorRequestCountByFormat=").append(priorRequestCountByFormat).append(")").toString();
     }
+
+    /**
+     * Returns the record for the request that follows this one in the same session: both prior
+     * counts and the count for format grow by one, and elapsedMilliseconds is added to the
+     * session time. This record and its map are left unchanged.
+     */
+    public AppStats nextInSession(String nextSequenceNumber, String format, long elapsedMilliseconds) {
+        if(elapsedMilliseconds < 0L) {
+            throw new IllegalArgumentException("elapsedMilliseconds < 0: " + elapsedMilliseconds);
+        }
+        return new AppStats(nextSequenceNumber, this.priorRequestCount + 1, this.priorRequestInSessionCount + 1,
+                this.timeInSessionMilliseconds + elapsedMilliseconds, this.countsWithRequest(format));
+    }
+
+    /**
+     * Returns the record for a request that opens a new session after this one: the total count
+     * and the count for format grow by one, while the in-session count and the session time start
+     * again from zero. This record and its map are left unchanged.
+     */
+    public AppStats nextInNewSession(String nextSequenceNumber, String format) {
+        return new AppStats(nextSequenceNumber, this.priorRequestCount + 1, 0, 0L, this.countsWithRequest(format));
+    }
+
+    private Map<String, Integer> countsWithRequest(String format) {
+        Map<String, Integer> counts = this.priorRequestCountByFormat == null
+                ? new HashMap<String, Integer>()
+                : new HashMap<String, Integer>(this.priorRequestCountByFormat);
+        counts.put(format, this.priorRequestCountForFormat(format) + 1);
+        return counts;
+    }
 }
